The PTZ worker thread treats every return from wait() as a new command. A command queued before the thread starts, such as the joystick claim sent when a camera is selected in local mode, has nobody to wake. It sits unsent until a later command overwrites it. An interrupt or spurious wake-up, by contrast, sends the last command again, which can restart a pan or zoom the user already moved on from. Each queued command should be sent exactly once, whether it arrives before or after the thread starts. Wake-ups without a new command should send nothing.

The worker is a simple monitor handoff. The public command methods go through the synchronized helpers cameraControl and cameraAbsPanTilt. These store the command in fields (sPTZCmd, and for the RDA path bCameraParam, sActionParam, bSpeedParam and sExtraParam) and then call notify(). run() holds the monitor and sits in a bare wait(). When it returns it checks fRunning and sAuth, then sends whatever the fields hold. Nothing records whether a command is actually waiting to go out. The wake-up itself is the only signal.

That gives two faults, both from the same missing state. First, a notify() with no thread in wait() is simply lost. The run() comment admits that a command queued before start() is not sent until the next wake-up. In practice the next wake-up comes from the next command, which overwrites the fields first, so the earlier command is never sent at all. Second, wait() can return without any notify(): through an interrupt, which the code swallows and then carries on to send, or through a spurious wake-up. Either way run() sends the stale fields again. The comment says outright that an interrupt re-sends the current fields.

A concrete case for the first fault: in local mode, selecting camera 2 makes setCamera call cameraControl(2, "setjoystick", 0, ""). That sets sPTZCmd to "camera=2&setjoystick=1" and notifies. The model is probably built before its thread is started, so that notify() can easily happen with no waiter. Today the thread then starts, enters wait(), and sits there. If the user next presses left, sPTZCmd becomes "camera=2&pan=-128" and only that goes out. The joystick claim for camera 2 is never sent. With the fix, the claim is marked pending. The thread sees that as soon as it starts, sends "camera=2&setjoystick=1" without waiting, and then handles the move normally.

For the second fault: after moveLeft queues "camera=2&pan=-128" and it has been sent, an interrupt on the thread currently sends "camera=2&pan=-128" a second time. After the fix, the thread finds nothing pending and goes back to waiting, so nothing is sent.

The fix I want is the standard one for condition waits. I add a boolean, fPending, guarded by the same monitor. The constructor clears it, and both enqueue helpers set it just before notify(). In run(), the single wait() becomes a loop that keeps waiting while nothing is pending and fRunning is still true. The existing InterruptedException catch moves inside that loop, so an interrupt just leads to another wait. After the loop, the fRunning check still breaks out first, so quit() keeps its meaning of stopping without sending anything. Otherwise run() clears fPending before doing any work, and the command is consumed exactly once.

I clear the flag before sending rather than after on purpose. If oServer.Query throws, the outer catch logs and loops; if sendPTZCommand fails, it returns false and run() ignores it. Clearing first means a failed command is not retried forever on the next spurious wake-up. The sAuth == null continue likewise drops the command instead of keeping it pending, which matches the existing rule that unauthenticated commands are refused.

I considered two other approaches. One is to start the thread earlier, but this class does not start itself, and timing alone cannot fix spurious wake-ups. The other is a queue of commands, but the class deliberately keeps only the latest command. Coalescing is the intended behaviour for joystick input. A single flag keeps that: several commands queued while the thread is busy or not yet started collapse into the newest one, sent once. Since run() holds the monitor except in wait(), callers still block during a send. The fields therefore cannot change under it, and no extra copying is needed.

Edge cases: cameraAbsPanTilt only sets the flag when the rounded position changes, in the same branch where it already notifies. Jitter within one step still queues nothing. A cameraControl call that yields an empty sPTZCmd, such as "unset" on the HTTP path, still marks a command pending. On the RDA path that action is forwarded. On the HTTP path run() clears the flag and the existing isEmpty check sends nothing. quit() needs no change: it sets fRunning false and notifies, the wait loop exits on !fRunning, and the break happens before the flag is cleared.

The run() comment has to be rewritten. Its claims about lost pre-start commands and interrupt resends become false, and the new behaviour should be stated instead. The comment in cameraControl about notify() meaning "queued" remains accurate, and so does the file header's promise that commands are sent only after the thread is started.

A test should pin down three things. Queue a command on a fresh model, then start the thread, and check that exactly one send happens. Interrupt an idle running thread, and check that nothing is sent. Queue two commands before the thread starts, and check that only the second is sent, once.

@@ -47,6 +47,12 @@
     */
    private final static int PTZ_STEP_SIZE = 15;
    private boolean fRunning;
+   /**
+    * Set under the monitor when a command has been stored in the fields and not yet handled by
+    * run(); cleared by run() when it takes the command. Lets run() tell a real command apart from
+    * a spurious wake-up or an interrupt, and keeps a command queued before start() from being lost.
+    */
+   private boolean fPending;
    
    public PtzControlModel()
    {
@@ -61,6 +67,7 @@
       bCamera = -1;
       bSpeed = 128;
       fRunning = false;
+      fPending = false;
    
       // Server
       sServer = "http://" + Store.getInstance().get("sServer").toString();
@@ -202,7 +209,9 @@
       else
          sPTZCmd = "";
 
-      // Wake the worker thread
+      // Mark the command as pending and wake the worker thread. If the thread is not waiting yet,
+      // it finds the pending command as soon as it runs.
+      fPending = true;
       notify();
       
       // True means only that the command was queued; the thread sends it later.
@@ -233,6 +242,7 @@
          {
             // pan and tilt here are the rounded absolute joystick values, not a speed.
             sPTZCmd = "camera=" + bCamera + "&pan=" + x + "&tilt=" + y;
+            fPending = true;
             notify();
          }
          
@@ -248,9 +258,9 @@
    }
    
    /**
-    * Because run() holds the monitor outside wait(), callers block during a send, and each of
-    * their notify() calls finds this thread waiting. A command queued before start() is not sent
-    * until the next wake-up. An interrupt re-sends the current fields.
+    * Because run() holds the monitor outside wait(), callers block during a send. Each queued
+    * command is marked pending and sent once: a command queued before start() is sent as soon as
+    * the thread runs, and spurious wake-ups or interrupts send nothing.
     */
    @Override
    public synchronized void run() 
@@ -263,17 +273,25 @@
       {
          try
          {
-            try
+            // Sleep until a command is pending or quit() is called. Spurious wake-ups and
+            // interrupts go back to waiting instead of re-sending the previous command.
+            while(!fPending && fRunning)
             {
-               wait();
-            }
-            catch(InterruptedException e)
-            {
+               try
+               {
+                  wait();
+               }
+               catch(InterruptedException e)
+               {
+               }
             }
             
             // Check if this was a kill signal
             if(!fRunning)
                break;
+            
+            // Take the pending command so that it is handled only once, even if sending fails
+            fPending = false;
             
             // Not authenticated, invalid ptz action
             if(sAuth == null)
